A DelegatingCall built with a CoroutineScope turns every outcome into a result object when it is enqueued, but its execute still hands back the delegate's raw response and lets exceptions through. Code that runs such a call synchronously therefore gets a bare body where it expects a result object, and needs its own error handling.

Please make execute on these calls return the same kind of successful response that enqueue delivers, with failures and exceptions expressed as result objects and no longer thrown. Delivery through enqueue, and execute on calls built with an Executor, must stay as they are.

DelegatingCall has two modes, and in mode 0 its purpose is to turn whatever happens to a request into a result object. Today only enqueue does this. It awaits the delegate, builds an ApiSuccess, ApiFailure or ApiException, and passes it to onResponse inside Response.success. In contrast, execute is a single expression, delegate.execute(), with no check of mode at all.

The same object therefore has two contracts. Through enqueue, the body of the response is a result object. Through execute, the body is whatever the delegate parsed, and an IOException from the network reaches the caller. Because everything is typed as Call<Any?>, the compiler cannot point out the mismatch. A caller that casts the body to ApiResult after execute fails at runtime with a ClassCastException, or finds null when the server answers with an error code.

Take a 200 response with a parsed user object, assuming that 200 is in AppScopes.successCodes. Under the present lines, enqueue delivers a response whose body is ApiSuccess(user, response), while execute returns a response whose body is the user itself. Under the new lines, execute also returns a response whose body is ApiSuccess(user, response).

Now take a 404, assuming that it is not among the success codes. At present, execute returns the raw response with code 404 and a null body. Afterwards it returns a response built by Response.success, so its own code is 200 and its body is ApiFailure(response), which still carries the raw 404 response. That shift in code() is something a synchronous caller notices, but it is exactly what an enqueue callback already sees. If the delegate throws an IOException, execute currently throws it too, whereas the new execute returns a response whose body is the value of ErrorReporter.handle(e).

The simplest approach would be to copy the conversion from enqueue into execute. I reject that because the conversion is not trivial: it has the success code check, the Unit substitute for a null body, the ApiException fallback, and the loops over resultOperators and resultMappers. Two copies would drift apart, and the whole point of this work is that both paths agree. So the conversion moves into one place, and both paths call it.

The second question is how one helper can serve a suspending fetch and a blocking fetch. In enqueue the response comes from delegate.awaitResponse(), which needs a coroutine, and in execute it comes from delegate.execute(), which blocks. I make deliverResult a private inline function that takes the fetch as a lambda. Since the lambda is inlined at the call site, enqueue can suspend inside it, and execute can use it without any coroutine.

Another option is to wrap execute in runBlocking and reuse the awaiting code. That would add a coroutine around a call that is blocking by definition. It would also drive the delegate through its enqueue path, so a synchronous request would wait for a callback from another thread. Calling delegate.execute() directly keeps the synchronous meaning that Retrofit gives this method, and it needs no new import.

With the fetch inside the helper, the two error paths of enqueue can become one. At present a failure in awaitResponse goes to ErrorReporter.handle, is delivered at once, and return@launch skips the rest. A failure while building the result also goes to ErrorReporter.handle and then reaches the same kind of onResponse call. Both produce Response.success(ErrorReporter.handle(e)) and call onResponse once. A single try around buildResult(fetch()) gives the same outcome, without the response variable or the early return.

I keep the callback call outside that try. In the present code, an exception thrown by callback.onResponse is not caught by either handler, because the first delivery sits in a catch branch and the second comes after the try expression. If the new try enclosed the callback, a bug in a callback would be reported as a failed request, and the callback could be called a second time. With deliverResult returning a response first and onResponse called afterwards, that cannot happen.

The contents of buildResult stay in the order they have now: first the result, then consume for each operator, then consume for each mapper. The inner try still converts a failure in the success code check or in reading the body to ApiException, while a failure in the loops still goes to ErrorReporter.handle. I also carry over the isLoading check in the mapper loop as it stands, since cleaning it up is a separate matter. The one new effect is that operators and mappers are now consumed for synchronous calls as well, which follows from delivering the same result.

The catch clause names Exception, so an Error such as OutOfMemoryError still propagates from execute, just as it still escapes the coroutine in enqueue. On the other hand, misuse is now converted too. Retrofit throws an IllegalStateException when a call is executed twice, and a mode 0 execute will return that as a result object. I accept this because a second enqueue on the same call already behaves that way, and a special case for one exception type would split the two paths again.

In mode 0, execute does not touch the scope. It runs on the calling thread, so a cancelled scope does not prevent it from running, while a launch on a cancelled scope never starts its body. I think that is right for a blocking call, whose lifetime belongs to the thread that makes it, but it is not obvious, so the comments on the class and on the mode 0 constructor should say so. The header comment also has to change, because it claims that only enqueue is affected and that both modes forward execute.

In mode 1, execute keeps going straight to the delegate, and exceptions still pass through. That mode only concerns how the callback is dispatched, and a synchronous call has no callback. Both public constructors keep their signatures, so DispatchHolder, which constructs a DelegatingCall and returns it, needs no change. What remains to be checked is whether any code calls execute on a scope-based call and relies on the raw response or on catching the IOException. Such code would have to read the result object instead.

Tests should use a fake delegate and compare the two paths in mode 0. For a success code with a body, a success code with a null body, and a code outside the set, execute and enqueue should yield the same type of body, with Unit inside ApiSuccess for the null case. A delegate that throws an IOException should make execute return normally with a successful response. For mode 1, a test should pin that execute returns the delegate's own response instance and rethrows its exception. One more test should have a callback that throws from onResponse, and assert that it is called only once.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Retrofit Call and changes only how enqueue delivers results, in one of two modes fixed
- * by the public constructor used. In mode 0, the delegate runs inside a coroutine on the given
- * scope, and the response or any Exception is converted into a result object that goes to
- * onResponse, never onFailure. In mode 1, the delegate's own enqueue receives a CallbackDispatcher
- * wrapping the callback. Both modes forward execute, isExecuted, timeout, cancel, isCanceled and
- * request straight to the delegate, and clone keeps the mode.
+ * Wraps a Retrofit Call and changes how results are delivered, in one of two modes fixed by the
+ * public constructor used. In mode 0, the response or any Exception is converted into a result
+ * object. enqueue runs the delegate inside a coroutine on the given scope and passes the result to
+ * onResponse, never onFailure. execute runs the delegate on the calling thread and returns the
+ * result instead of throwing. In mode 1, the delegate's own enqueue receives a CallbackDispatcher
+ * wrapping the callback, and execute goes straight to the delegate. Both modes forward isExecuted,
+ * timeout, cancel, isCanceled and request straight to the delegate, and clone keeps the mode.
  */
 package app.net
 
@@ -30,6 +31,7 @@
 /**
  * target holds a CoroutineScope in mode 0 and an Executor in mode 1. The casts in enqueue and
  * clone depend on mode and target matching, which the two public constructors keep paired.
+ * execute reads only mode: it blocks the calling thread and needs neither scope nor executor.
  */
 class DelegatingCall private constructor(
     private val mode: Int,
@@ -39,6 +41,7 @@
 
     /**
      * Mode 0: Método que absorve o launch()
+     * O execute() também devolve o resultado convertido, sem usar o coroutineScope.
      */
     constructor(proxy: Call<Any?>, coroutineScope: CoroutineScope) : this(0, proxy, coroutineScope)
 
@@ -58,48 +61,10 @@
         when (mode) {
             0 -> {
                 (target as CoroutineScope).launch {
-                    var response: Response<Any?>
-                    // A failure before any response exists is turned into a value by
-                    // ErrorReporter.handle and delivered at once. return@launch skips result
-                    // building, which would otherwise read a response that was never assigned.
-                    response = try {
-                        delegate.awaitResponse()
-                    } catch (e: Exception) {
-                        callback.onResponse(this@DelegatingCall, Response.success(ErrorReporter.handle(e)))
-                        return@launch
-                    }
-
-                    val delivered: Any? = try {
-                        val result: ApiResult = try {
-                            // A code inside AppScopes.successCodes yields ApiSuccess with the
-                            // body, or Unit when the body is null. Any other code yields
-                            // ApiFailure carrying the raw response.
-                            if (response.code() in AppScopes.successCodes) {
-                                ApiSuccess(response.body() ?: Unit, response)
-                            } else {
-                                ApiFailure(response)
-                            }
-                        } catch (e: Exception) {
-                            ApiException(e)
-                        }
-                        for (operator in AppScopes.resultOperators) {
-                            HashAndConcatHelper.consume(operator)
-                        }
-                        val mapped = result
-                        for (mapper in AppScopes.resultMappers) {
-                            HashAndConcatHelper.consume(mapper)
-                            val isLoading = mapped is ApiLoading
-                        }
-                        mapped
-                    } catch (e: Exception) {
-                        // Catches anything thrown while building the result, and
-                        // reports it through onResponse.
-                        ErrorReporter.handle(e)
-                    }
-                    // Because the result is wrapped in Response.success, the callback sees every
-                    // outcome, failures included, as a successful response whose body is the
-                    // result object.
-                    callback.onResponse(this@DelegatingCall, Response.success(delivered))
+                    // The callback runs outside deliverResult, so an exception that it throws is
+                    // not mistaken for a failed request.
+                    val delivered = deliverResult { delegate.awaitResponse() }
+                    callback.onResponse(this@DelegatingCall, delivered)
                 }
             }
 
@@ -109,7 +74,12 @@
         }
     }
 
-    override fun execute(): Response<Any?> = delegate.execute()
+    override fun execute(): Response<Any?> {
+        return when (mode) {
+            0 -> deliverResult { delegate.execute() }
+            else -> delegate.execute()
+        }
+    }
 
     override fun isExecuted(): Boolean = delegate.isExecuted()
 
@@ -145,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Runs fetch and wraps its outcome the way mode 0 delivers it: every outcome, failures
+     * included, is a successful response whose body is the result object. The function is inline
+     * so that enqueue can suspend inside fetch, while execute blocks in it.
+     */
+    private inline fun deliverResult(fetch: () -> Response<Any?>): Response<Any?> {
+        val delivered: Any? = try {
+            buildResult(fetch())
+        } catch (e: Exception) {
+            // Catches a failure before any response exists, and anything thrown while building
+            // the result.
+            ErrorReporter.handle(e)
+        }
+        return Response.success(delivered)
+    }
+
+    private fun buildResult(response: Response<Any?>): ApiResult {
+        val result: ApiResult = try {
+            // A code inside AppScopes.successCodes yields ApiSuccess with the body, or Unit when
+            // the body is null. Any other code yields ApiFailure carrying the raw response.
+            if (response.code() in AppScopes.successCodes) {
+                ApiSuccess(response.body() ?: Unit, response)
+            } else {
+                ApiFailure(response)
+            }
+        } catch (e: Exception) {
+            ApiException(e)
+        }
+        for (operator in AppScopes.resultOperators) {
+            HashAndConcatHelper.consume(operator)
+        }
+        val mapped = result
+        for (mapper in AppScopes.resultMappers) {
+            HashAndConcatHelper.consume(mapper)
+            val isLoading = mapped is ApiLoading
+        }
+        return mapped
+    }
 }
